The translation locale is fixed when the class loads, taken from the "locale" system property or the platform default, and nothing can change it afterwards. An application that lets the user pick a language at runtime therefore keeps getting strings in the startup language. We need a public way to switch the locale so that all later lookups use bundles for the new language.

Today `locale` is assigned only in the static block, and the field comment says so explicitly. `getResourceBundle` passes that locale to `ResourceBundle.getBundle` and stores the result in `bundles`, keyed by base name alone. The comment on the cache says entries are never removed. Together these mean the language is chosen once per JVM. `getLocale` can report it, but no counterpart exists, unlike the other static settings such as the resource file, the root prefix and the error printing, which all have setters.

A plain setter for `locale` is not enough. The cache key carries no locale, so after switching, `bundles.get(file)` would still return the bundle loaded for the old language, and the change would only affect bundles never touched before. There are two ways out. One is to key the cache by name plus locale. The other is to empty the cache when the locale changes. Re-keying would touch `getResourceBundle` and `printResourceBundles`, and it would keep stale bundles around forever. Clearing is smaller and matches how the class already treats its static settings as global. `ResourceBundle.getBundle` keeps its own cache keyed by locale, so switching back and forth stays cheap even after our table is emptied.

Null handling needs a decision. I want passing null to mean "go back to the platform default" rather than throw, because that mirrors the first assignment in the static block. If the new locale equals the current one, I keep the cache so a repeated call costs nothing. A lookup running concurrently in `getResourceBundle` could probably still put an old-locale bundle into the table after the clear, since its get-then-put is not atomic. I accept that for a setter meant to be called when the user switches language, and I say nothing stronger in the docs than what the code does. The two field comments become false and must be rewritten: the locale is no longer set only at startup, and cache entries are now removed on a locale change.

Consider an example. Say the JVM starts with the property "sv,SE". Then `getString(I18N.class, "NN", "kalle", "olle")` loads "resources.com.brinoro.util.i18n.i18n" for sv_SE and caches it. Under the present lines there is no way to get any other language for that key until restart. With the new method, `setLocale(Locale.ENGLISH)` replaces the locale and empties `bundles`. The next `getString` for the same key calls `getBundle` with Locale.ENGLISH and caches that bundle instead. Calling `setLocale(Locale.ENGLISH)` a second time leaves the cache untouched.

A test should show the following. After `setLocale(x)`, `getLocale()` returns x. After `setLocale(null)`, `getLocale()` returns the platform default. After a locale change, `printResourceBundles()` is empty until the next lookup. Existing expectations, such as "Hello kalle and olle!" for "NN" and "" or null for a missing key, should still hold when the locale resolves to the same bundle. The test should restore the original locale afterwards so other tests are unaffected.

@@ -20,12 +20,13 @@
  */
 public class I18N {
     /**
-     * Set only in the static initializer, so every bundle in the cache is loaded for this one
-     * locale.
+     * Set in the static initializer and replaced only through setLocale, which also empties the
+     * cache, so every bundle in the cache is loaded for the current locale.
      */
     private static Locale locale;
     /**
-     * Cache of loaded bundles keyed by bundle base name only; entries are never removed.
+     * Cache of loaded bundles keyed by bundle base name only; entries are removed only when
+     * setLocale changes the locale.
      */
     private static Hashtable<String,ResourceBundle> bundles = new Hashtable<String,ResourceBundle>();
     private static String resourceFile;
@@ -85,6 +86,21 @@
 
     public static Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Switches the locale used for all later lookups. Bundles already loaded belong to the old
+     * locale and are keyed by base name only, so the cache is emptied and each bundle is read
+     * again for the new locale on its next use. Passing null selects the platform default
+     * locale. Setting the locale that is already in use keeps the cache.
+     */
+    public static void setLocale(Locale newLocale) {
+        if(newLocale == null)
+            newLocale = Locale.getDefault();
+        if(!newLocale.equals(locale)) {
+            locale = newLocale;
+            bundles.clear();
+        }
     }
 
     public static void setPrintErrors(boolean printErrors) {
